The app offers no way to go back to following the phone's language once a language has been chosen. The stored choice can only be overwritten with another language. Even clearing it would not help within a running process, because the first load replaces the default locale with the app's own, so any later "system language" lookup just returns the app's previous choice.

Please add a way to drop the saved choice and to ask whether one is stored. When nothing is saved, resolve from the device's real language, so that a "use system language" option in the menu works.

Today loadLanguage reads the "lang" key from the "LangPref" preferences. An empty string counts as "no choice", and in that case it takes Locale.getDefault().getLanguage(). Any code outside supportedLanguages becomes "en". At the end it calls Locale.setDefault(locale). That last step is what breaks the system fallback for every later call in the same process. After the first load, Locale.getDefault() no longer reports the device language. It reports whatever the app itself set. The empty-preference branch is therefore only correct on the very first call, before anything has overwritten the default.

There is also no API for saying "follow the system again". saveLanguage only writes a concrete value. The menu toggles between "ru" and "en", then calls saveLanguage and loadLanguage. A caller could pass "" to saveLanguage, but that is an accident of the empty-string convention rather than an intended entry point. It would also hit the stale default described above.

Take an example where the device is set to Russian and the user picks English. After saveLanguage("en") and loadLanguage, the default locale is "en". If the preference is then emptied and loadLanguage runs again, the empty branch reads Locale.getDefault().getLanguage(), which is "en". "en" is supported, so language stays "en", and the device's "ru" is never consulted. With the new lines, the same sequence reads the language from the system configuration, gets "ru", finds it in supportedLanguages, and sets language to "ru".

The cleanest source for the real device language is Resources.getSystem().getConfiguration(). It describes the system resources, not the app's. The app's overrides never touch it. wrapContext either builds a new configuration context or, before API 17, updates the app's own Resources, and neither path modifies the system Resources object. Locale.setDefault does not affect it either. A private helper reads from there. On API 24 and later it uses getLocales().get(0). Earlier versions fall back to the deprecated configuration.locale field, which mirrors the version split wrapContext already makes with setLocale versus the locale field.

I considered snapshotting Locale.getDefault() into a static field at class initialisation instead. That would work for the first launch, but it freezes the value. If the user changes the device language while the process lives, the snapshot stays stale, and the Resources.getSystem() read does not. If the configuration somehow yields a null locale, the helper falls back to Locale.getDefault(). That keeps the old behaviour rather than throwing.

For the feature itself, two small public methods sit next to saveLanguage. clearLanguage removes the "lang" key and commits synchronously, matching how saveLanguage writes. A following loadLanguage sees the default "" and takes the system branch. isSystemLanguage reports whether no choice is stored, using the same getString("lang", "") check loadLanguage uses, so a menu can show a "system" state. Both use the existing preference file and key. Removing the key yields exactly the value an absent key always produced, so nothing about the stored format changes, and existing saved values keep loading as before.

Callers are unaffected. The activities only call wrapContext, which is untouched; the application class also calls loadLanguage. The menu keeps calling saveLanguage and loadLanguage with "ru" or "en", and those paths behave identically, because the system lookup only runs when the saved value is empty. The only observable change for existing code is the empty-preference case after a prior load: it now yields the device language instead of the app's previous choice. That is the bug being fixed. An unsupported saved code still falls back to "en", as the supportedLanguages comment says. The Locale.setDefault side effect stays, and its comment remains true.

The header comment describes the lifecycle of loadLanguage, wrapContext and saveLanguage, so it gets a clause about clearing the choice. The comment in the empty branch gains a sentence explaining why the default locale is not consulted there.

A test should pin down a few things. With the device set to "ru", a saved "en", then clearLanguage and loadLanguage, language must be "ru". isSystemLanguage must be false after saveLanguage("en") and true after clearLanguage. With a device language outside the list, for example "de", clearing and loading must give "en". A saved "ru" must still load as "ru" whatever the device language is.

@@ -2,7 +2,8 @@
  * Chooses the app language and applies it to contexts. loadLanguage resolves it from the saved
  * preference, then the system language, then "en", and stores it in static fields. wrapContext
  * applies that stored locale, so loadLanguage must run first, and saveLanguage only persists a
- * choice for the next loadLanguage.
+ * choice for the next loadLanguage. clearLanguage drops that choice, so the next loadLanguage
+ * follows the system language again.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
         language = sharedPreferences.getString("lang", "");
         if (language.equals(""))
         {
-            // An empty saved value means no choice was stored, so the system language is used.
-            language = Locale.getDefault().getLanguage();
+            // An empty saved value means no choice was stored, so the system language is used. It is
+            // read from the system configuration because the default locale is replaced below.
+            language = systemLocale().getLanguage();
         }
         List<String> supportedLangList = Arrays.asList(supportedLanguages);
         if (!supportedLangList.contains(language))
@@ -54,6 +56,26 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the saved choice, so the next loadLanguage uses the system language.
+     */
+    public static void clearLanguage(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LangPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("lang");
+        editor.commit();
+    }
+
+    /**
+     * Whether no language choice is saved, meaning loadLanguage follows the system language.
+     */
+    public static boolean isSystemLanguage(Context context)
+    {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LangPref", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("lang", "").equals("");
+    }
+
     public static Context wrapContext(Context context)
     {
         Resources resources = context.getResources();
@@ -72,4 +94,21 @@
         }
         return context;
     }
+
+    private static Locale systemLocale()
+    {
+        // The system resources keep the device locale; neither Locale.setDefault nor wrapContext
+        // changes them.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            systemLocale = configuration.getLocales().get(0);
+        }
+        else
+        {
+            systemLocale = configuration.locale;
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
 }
